Looking up a single identity document type by id can hand back a different entry. When two threads share one proxy, their search filters can get mixed up, and whatever entry the service returns first is accepted without question. A lookup by id should return the requested entry, or null if the service answers with another one. Otherwise a user may view or edit the wrong directory record.

The lookup in _universalGetCurrentObject takes its criteria from _getSearchCriteriaTemplate, sets the count to 1 and the id list to the single requested id, then returns the first element of the result. Two things can break the link between the id passed in and the object returned. The template method stores the new DirectoriesSearchCriteria in the instance field searchCriteria and then reads that field again to return it. Also, nothing compares the id of the returned entry with the requested one.

The field is the cause of the mix-up. Suppose thread A asks for id 7 and thread B for id 12 on the same proxy. A assigns its criteria, B assigns another over it, and A's return statement then reads B's object. Both threads now hold one criteria object. If A sets the id list to 7 and B then sets it to 12 before A's list call goes out, A asks for 12 and returns entry 12 as if it were 7. The comment there promises that callers' filters stay independent, which holds only while one thread uses the proxy. I know that WSProxyFactoryImpl registers this class for IdentityDocumentType; whether it hands one instance to several threads still has to be checked, but the proxy should not depend on the answer.

I want the template method to return the new object directly and keep no reference to it. Synchronizing the method would also close the gap between the write and the read, but it would preserve state that serves no purpose. The field is private and its own comment says it is never read in this class, so dropping it takes nothing from callers. With that, A sends 7 and B sends 12, whatever the interleaving.

The second part is the comparison in _universalGetCurrentObject. Independent criteria do not help if the service answers with an entry other than the one asked for. A null id is the likeliest case: the id list then holds a single null, and the service may probably treat that as no filter. If it answered with entry 3, the present code would return entry 3; the new code returns null. For id 7 and a returned entry 7, the result is the same object as today. I compare with equals because the ids are Long objects, and == would fail for equal values outside the small cached range. A null first element still gives null, and so does a null or empty list.

The visible difference for callers is that a mismatched entry becomes null, an outcome they already have to handle for an empty list. A test should use a stub connection to pin down a matching id, a mismatched id, a null id answered with some entry, and an empty list. It should also check that two template calls return distinct objects. The race itself is hard to reproduce reliably, so the absence of shared state is the real guarantee there.

@@ -99,19 +99,14 @@
 		return (Integer)respObjArr[0];
 	}		
 	
-	/**
-	 * Overwritten on each template request and never read in this class.
-	 */
-	private DirectoriesSearchCriteria searchCriteria;
-
 	/** (non-Javadoc)
 	 * @see UniversalListProxy#_getSearchCriteriaTemplate()
 	 */
 	@Override
 	public ISearchCriteria _getSearchCriteriaTemplate() {
-		// A new criteria object each time keeps callers' filters independent.
-		searchCriteria = new DirectoriesSearchCriteria();
-		return searchCriteria;
+		// A new criteria object each time keeps callers' filters independent. The proxy holds no
+		// reference to it, so this is also true for threads that share one proxy.
+		return new DirectoriesSearchCriteria();
 	}
 
 	/** (non-Javadoc)
@@ -162,15 +157,22 @@
 	@Override
 	public IdentityDocumentType _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
 		// Fetches one object by id through the list call, with count 1 and a single-id filter. The
-		// method returns null when the list is null or empty.
+		// method returns null when the list is null or empty, and when the entry that came back is
+		// not the requested one.
 		CommonSearchCriteria _sc = (CommonSearchCriteria)this._getSearchCriteriaTemplate();
 		_sc.setCount(1);
 		_sc.setIdList(new Long[]{ id });
 		SearchResultList list = (SearchResultList)this._universalLoadList(context, _sc);
-		if (list != null && !list.isEmpty()) {
-			return (IdentityDocumentType)list.getObjList()[0];
+		if (list == null || list.isEmpty()) {
+			return null;
 		}
-		return null;
+		IdentityDocumentType found = (IdentityDocumentType)list.getObjList()[0];
+		// The first entry is only a candidate: another entry must not pass for the requested one.
+		// A null id matches nothing.
+		if (found == null || id == null || !id.equals(found.getId())) {
+			return null;
+		}
+		return found;
 	}
 
 	/** (non-Javadoc)
